Every save to the app's main settings file waits for the disk on the calling thread, and callers such as the main screen and application startup probably do this on the UI thread. The rating state in the same file is already written in the background. Saved settings should behave the same way: a value is readable at once, and the disk write happens afterwards without holding up the caller. How the file is opened and what happens before the context is set should also be settled once, not repeated in every reader and saver. Defaults, keys and the stored format stay as they are.

Each of the five save overloads ends in `editor.commit()`. That call changes the in-memory settings and then waits until the file is written before it returns. The header comment says as much: the save overloads write to disk on the calling thread. It also says the rating helpers use apply on what is the same package-named file. So one file has two write rules, and the slower one covers all the ordinary settings.

The cost falls where it hurts most. `MyApplication` saves "launchTime" with `count + 1`, and `MainActivity` saves "showAssert". Both calls probably run on the UI thread, the first of them while the app is still starting. A settings file is small, but a write that has to reach storage can take an unpredictable time on a busy device, and nothing these callers do next needs the value to be on disk already.

What the callers get in return for the wait is also thin. `commit()` reports whether the write succeeded, but all five overloads drop that result and return void. A failed write is silent today, so moving to `apply()` takes no error report away from anyone. What does go is the guarantee that the write has been attempted by the time the method returns.

The second problem is why the first is awkward to mend. `read`, `readTrue`, `readInt`, `readFloat`, `readString` and every save overload repeat the same check on `SharedContext.context` followed by the same long `getSharedPreferences` expression. `readLong` repeats the expression without the check. Any rule about the file, such as its name or what happens before the context exists, is therefore spread over a dozen bodies.

I want one private method, `openOrNull`, to answer whether the file can be reached. It returns null while the context is unset and otherwise hands over to `getPreferences`. A second one, `editOrNull`, builds on it and gives the savers an editor or null. Each reader then states only its own fallback, and each saver states only which put method it uses and that it calls `apply()`.

The code itself suggests a smaller alternative: swap the word commit for apply five times and stop there. That would cure the wait, but the copied opening code would stay, and the next rule about this file would again need a dozen matching changes. Going the other way, a single generic put that takes an Object would need type tests and casts, and would lose the compile-time choice between the int, long, float, boolean and String overloads. Five short typed methods are clearer.

I also considered pointing the guarded methods straight at `getPreferences` and `getEditor`. Neither of those checks the context, and making them return null would change what their callers get. They are public, so they keep failing when the context is missing. `getEditor` only changes how it reaches the file: it goes through `getPreferences` and still returns a fresh editor whose changes count only once its caller commits or applies them.

Take a save of "launchTime" with the value 7 over a stored 6. Under the present lines the editor puts 7 and `commit()` returns only after the write has been tried, so a following `readInt("launchTime")` gives 7. Under the new lines `apply()` puts 7 into memory before it returns, so the same read also gives 7, and the write to storage is queued. The caller sees the same number and only the waiting differs.

The difference shows if the process dies in the short gap between the save and the queued write. With the present code the file already holds 7, provided the write succeeded. With the new code the next start can still read 6. For a launch count or a "has been shown" flag I accept that, and the platform already narrows the gap by waiting for queued writes when an activity is stopped. If some caller saves a value and then kills its own process on purpose, it needs a second look, and that still has to be checked.

Before the context is set nothing changes in the results. `readInt("showAssetTime")` gives 0 today through the early return, and gives 0 afterwards through the conditional. `readTrue("first")` still gives false in that state although a missing key counts as true, so the conditional must name false and not the key's default. `readString("nruTextColor", null)` gives null both ways. With a non-null default and no context it also still gives null rather than the default, and the comment explaining that stays next to the return. The savers still do nothing.

`readLong` is the odd one out, since it has no check and its comment says the context must be set. I leave that behaviour alone: it goes through `getPreferences` and still fails on a null context. Giving it a fallback would be a separate decision about results, and this work is about how the file is opened and written. Its comment therefore stays true as written.

A null string still removes its key, because the put call is the same and only the way the change is handed over differs. Mixing the two write styles on one file is also safe on Android: a caller that takes `getEditor` and calls `commit()` still works against the same in-memory settings as the applied saves. Keys, value types and the file name are untouched, so data saved by installed copies reads back as before.

The boolean helper that writes to a file named by its caller stays on commit. `MainActivity` and `StoreActivity` use it for "isVip" in the "subs" file, which is a different file with different stakes, so I keep it out of this. The header comment has to change all the same, because it would otherwise claim that the save overloads block. It should say which methods write in the background and which one still waits.

A test should save one value of each type and read it back at once on the same thread, which pins the promise that memory is updated before the method returns. It should also clear the shared context and check that the guarded readers give false, 0, 0f and null, including false from `readTrue`, and that a save neither throws nor leaves a value behind once the context is set again. With a stand-in editor it can check that `apply()` is called and `commit()` is not, which is the one thing reading values back cannot show.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around the SharedPreferences file named after the package, reached through the
  * static SharedContext.context. While that context is null, most readers return a fixed default
- * and the save overloads do nothing. The save overloads use commit, which writes to disk on the
- * calling thread. Two boolean helpers work on a file named by the caller instead. The rating
- * helpers use apply, which updates memory at once and writes in the background.
+ * and the save overloads do nothing. The save overloads and the rating helpers use apply, which
+ * updates memory at once and writes in the background, so a save returns before its value is on
+ * disk. Two boolean helpers work on a file named by the caller instead; the one that writes uses
+ * commit, which writes to disk on the calling thread.
  */
 package com.talrivo.photocollage.util;
 
@@ -26,108 +27,101 @@
 
     public static Editor getEditor() {
         // Returns a fresh editor; its changes persist only after the caller calls commit or apply.
-        return SharedContext.context.getSharedPreferences(SharedContext.context.getPackageName(), 0).edit();
+        return getPreferences().edit();
+    }
+
+    private static SharedPreferences openOrNull() {
+        // The one place that decides what a missing context means for the readers and the save
+        // overloads: they get null here and fall back to their own default, or to doing nothing.
+        if (SharedContext.context == null) {
+            return null;
+        }
+        return getPreferences();
+    }
+
+    private static Editor editOrNull() {
+        // Save overloads finish this editor with apply, never commit, so that callers on the UI
+        // thread do not wait for the disk.
+        SharedPreferences sp = openOrNull();
+        return sp == null ? null : sp.edit();
     }
 
     public static boolean read(String key) {
-        if (SharedContext.context == null) {
-            return false;
-        }
-        SharedPreferences sp = SharedContext.context.getSharedPreferences(SharedContext.context.getPackageName(), 0);
-        return sp.getBoolean(key, false);
+        SharedPreferences sp = openOrNull();
+        return sp == null ? false : sp.getBoolean(key, false);
     }
 
     public static boolean readTrue(String key) {
-        if (SharedContext.context == null) {
-            return false;
-        }
-        SharedPreferences sp = SharedContext.context.getSharedPreferences(SharedContext.context.getPackageName(), 0);
+        SharedPreferences sp = openOrNull();
         // Same as read except that a missing key counts as true; a null context still gives false.
-        return sp.getBoolean(key, true);
+        return sp == null ? false : sp.getBoolean(key, true);
     }
 
     public static Integer readInt(String key) {
-        if (SharedContext.context == null) {
-            return 0;
-        }
-        SharedPreferences sp = SharedContext.context.getSharedPreferences(SharedContext.context.getPackageName(), 0);
+        SharedPreferences sp = openOrNull();
         // Returns a boxed Integer; a missing key and a null context both give 0.
-        return sp.getInt(key, 0);
+        return sp == null ? 0 : sp.getInt(key, 0);
     }
 
     public static float readFloat(String key) {
-        if (SharedContext.context == null) {
-            return 0f;
-        }
-        SharedPreferences sp = SharedContext.context.getSharedPreferences(SharedContext.context.getPackageName(), 0);
-        return sp.getFloat(key, 0.f);
+        SharedPreferences sp = openOrNull();
+        return sp == null ? 0f : sp.getFloat(key, 0.f);
     }
 
     public static long readLong(String key) {
         // Like getPreferences, this needs SharedContext.context set; a missing key gives 0.
-        SharedPreferences sp = SharedContext.context.getSharedPreferences(SharedContext.context.getPackageName(), 0);
-        return sp.getLong(key, 0l);
+        return getPreferences().getLong(key, 0l);
     }
 
     public static String readString(String key, String defaultValue) {
-        if (SharedContext.context == null) {
+        SharedPreferences sp = openOrNull();
+        if (sp == null) {
             // A null context yields null, not defaultValue. Because NRUUtil passes a null default,
             // both cases look like no saved data.
             return null;
         }
-        SharedPreferences sp = SharedContext.context.getSharedPreferences(SharedContext.context.getPackageName(), 0);
         return sp.getString(key, defaultValue);
     }
 
     public static void save(String key, int value) {
-        if (SharedContext.context == null) {
-            return;
+        Editor editor = editOrNull();
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.apply();
         }
-        SharedPreferences sp = SharedContext.context.getSharedPreferences(SharedContext.context.getPackageName(), 0);
-        Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
     }
 
     public static void save(String key, float value) {
-        if (SharedContext.context == null) {
-            return;
+        Editor editor = editOrNull();
+        if (editor != null) {
+            editor.putFloat(key, value);
+            editor.apply();
         }
-        SharedPreferences sp = SharedContext.context.getSharedPreferences(SharedContext.context.getPackageName(), 0);
-        Editor editor = sp.edit();
-        editor.putFloat(key, value);
-        editor.commit();
     }
 
     public static void save(String key, long value) {
-        if (SharedContext.context == null) {
-            return;
+        Editor editor = editOrNull();
+        if (editor != null) {
+            editor.putLong(key, value);
+            editor.apply();
         }
-        SharedPreferences sp = SharedContext.context.getSharedPreferences(SharedContext.context.getPackageName(), 0);
-        Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
     }
 
     public static void save(String key, boolean value) {
-        if (SharedContext.context == null) {
-            return;
+        Editor editor = editOrNull();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
         }
-        SharedPreferences sp = SharedContext.context.getSharedPreferences(SharedContext.context.getPackageName(), 0);
-        Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
     }
 
     public static void save(String key, String value) {
-        if (SharedContext.context == null) {
-            return;
+        Editor editor = editOrNull();
+        if (editor != null) {
+            // A null value removes the key; the NRUUtil save methods write an empty list this way.
+            editor.putString(key, value);
+            editor.apply();
         }
-        SharedPreferences sp = SharedContext.context.getSharedPreferences(SharedContext.context.getPackageName(), 0);
-        Editor editor = sp.edit();
-        // A null value removes the key; the NRUUtil save methods write an empty list this way.
-        editor.putString(key, value);
-        editor.commit();
     }
 
     /**
